The alignment check in the JLatexMathView rendering test cannot tell whether `jlmv_alignHorizontal` is honoured at all. It only renders the formula aligned to the end and asks that the leftmost ink lies right of centre. If the view ignored the attribute but its default already put the formula there, the test would still pass. It would also pass if the formula landed right of centre without reaching the right edge. The test should show that "end" puts the formula against the right edge and that "start" puts the same formula against the left edge of the same box.

The test builds two views from attributes, with text sizes of 20px and 60px, and both with `jlmv_alignHorizontal` set to "end". It compares their measured heights. It then forces the large view into a box four times as wide as its natural width, draws it onto white and scans for the leftmost non-white column. The final assertion is `leftmostInk > width / 2 && leftmostInk < width`. The second half only proves that something was drawn. The first half proves the ink starts right of centre.

That is weaker than the test's own name claims. Nothing in the test ever sets the alignment to anything but "end", so it never shows that the attribute moves the formula. The default alignment is probably start, which would make the check fail if the attribute were dropped. But the test does not rely on that, and it should not need to. A view whose default happened to be end, or that read the attribute and then placed the formula by some other rule, would pass unchanged.

The check also only looks at the left edge of the ink. Take a width of 400, so the formula's own box is 100 wide, and suppose the view placed it with an offset of 250 instead of 300. The ink would then run from about 250 to 350. The leftmost ink at 250 satisfies `> 200`, and the test passes, although the formula is plainly not aligned to the end. The natural bound to add follows from the geometry the test sets up. End alignment puts the formula's box at the last quarter of the width, so its rightmost ink should fall in the right half of that box, beyond 7/8 of the width. For 400, that means the rightmost ink must be at x from 351 to 399. In the example with offset 250, the rightmost ink near 350 now fails.

To show that the attribute, and not a default, does the work, I render the same formula a second time with alignment "start". I lay it out in the very same width and height that the end-aligned view used. Both views share text size and LaTeX, so their natural widths should match, and the same box keeps the two renderings comparable. The mirror-image expectation is that the rightmost ink lies left of centre and the leftmost ink lies within the first eighth. For a width of 400, that means the rightmost ink is at x from 0 to 199 and the leftmost below 50. The attribute's enum probably offers "start" alongside "end", since the test already uses "end" as a string value.

Drawing twice means the measure, layout, draw and scan sequence would otherwise appear twice inline. I move it into one private helper. It takes the view and the box, applies EXACTLY specs, lays the view out at those bounds, draws onto a white bitmap and returns the leftmost and rightmost ink columns as a two-element array. The comments that explained the EXACTLY specs and the white background move with that code. The `measured` helper gains a second parameter for the alignment string. The test now calls it with "end" for both size views, exactly as before, and with "start" for the contrast view. The height comparison stays as it is.

Blank drawings need care now that there are two bounds. Leftmost starts at width, as today, and rightmost starts at -1. A blank end rendering therefore fails both `endInk[0] < width` and `endInk[1] > 7 * width / 8`. A blank start rendering fails both `startInk[1] >= 0` and `startInk[0] < width / 8`. I keep the explicit `>= 0` so that the rejection of a blank drawing is stated in the assertion and not left to the other bound.

The existing leftmost check and its example comment, with leftmost ink at x from 201 to 399 for a width of 400, stay exactly as they were. No check is loosened. The new assertions only narrow what counts as correct. The slack matches the one the test already grants for height. The formula's ink need not fill its box exactly, so each bound allows half of the formula's box width, an eighth of the overall width, for side bearings and padding.

I also update the file header. It currently describes only the right-half check for end alignment. It should now say that end alignment must reach toward the right edge and that start alignment must keep the ink in the left half. The imports are unchanged, because Bitmap, Canvas, Color and View are all still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Renders a LaTeX fraction with JLatexMathView under Robolectric's native graphics mode, so
  * measuring and drawing run real rendering. The test checks that jlmv_textSize scales the measured
- * height. It also checks that jlmv_alignHorizontal set to end puts all ink in the right half when
- * the view is laid out four times wider than its formula.
+ * height. It also checks, with the view laid out four times wider than its formula, that
+ * jlmv_alignHorizontal set to end puts all ink in the right half and reaches toward the right edge,
+ * and that set to start it keeps all ink in the left half and reaches toward the left edge.
  */
 package ru.noties.jlatexmath.android;
 
@@ -36,44 +37,39 @@
         Robolectric.setupContentProvider(JLatexMathInitProvider.class, "com.example.demo.jlatexmathinitprovider");
         // The sizes differ threefold, but the check only asks for more than double the height,
         // leaving slack for height that does not scale exactly.
-        JLatexMathView small = measured("20px");
-        JLatexMathView large = measured("60px");
+        JLatexMathView small = measured("20px", "end");
+        JLatexMathView large = measured("60px", "end");
         assertTrue(large.getMeasuredHeight() > 2 * small.getMeasuredHeight());
 
-        // Laid out wider than the formula, aligned to the end: ink only in the right half.
+        // Laid out wider than the formula, aligned to the end: ink only in the right half, and
+        // reaching into the last eighth, where the formula's own box ends.
         int width = 4 * large.getMeasuredWidth();
         int height = large.getMeasuredHeight();
-        // EXACTLY specs force the wider box on the view, and layout then gives it those bounds
-        // before drawing.
-        large.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        large.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A white background means any other pixel is ink from the formula.
-        bitmap.eraseColor(Color.WHITE);
-        large.draw(new Canvas(bitmap));
-        // Starting at width means a blank drawing leaves it at width, which the final check
-        // rejects.
-        int leftmostInk = width;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
-                    leftmostInk = Math.min(leftmostInk, x);
-                }
-            }
-        }
+        int[] endInk = inkColumns(large, width, height);
         // For example, a width of 400 needs the leftmost ink at x from 201 to 399.
-        assertTrue(leftmostInk > width / 2 && leftmostInk < width);
+        assertTrue(endInk[0] > width / 2 && endInk[0] < width);
+        // The same width of 400 needs the rightmost ink at x from 351 to 399.
+        assertTrue(endInk[1] > 7 * width / 8);
+
+        // The same formula aligned to the start, in the same box: ink only in the left half, and
+        // starting in the first eighth. Without this, a view that ignored the attribute and still
+        // ended up at the end would pass.
+        JLatexMathView start = measured("60px", "start");
+        int[] startInk = inkColumns(start, width, height);
+        // For example, a width of 400 needs the rightmost ink at x from 0 to 199.
+        assertTrue(startInk[1] >= 0 && startInk[1] < width / 2);
+        // The same width of 400 needs the leftmost ink at x from 0 to 49.
+        assertTrue(startInk[0] < width / 8);
     }
 
     /**
      * Builds the view from attributes as inflation would, then measures it with UNSPECIFIED specs
      * so it takes the formula's natural size.
      */
-    private JLatexMathView measured(String textSize) {
+    private JLatexMathView measured(String textSize, String alignHorizontal) {
         AttributeSet attributes = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.jlmv_textSize, textSize)
-                .addAttribute(R.attr.jlmv_alignHorizontal, "end")
+                .addAttribute(R.attr.jlmv_alignHorizontal, alignHorizontal)
                 .build();
         JLatexMathView view = new JLatexMathView(application, attributes);
         // The Java escape gives the single backslash that LaTeX expects.
@@ -82,4 +78,32 @@
         view.measure(unspecified, unspecified);
         return view;
     }
+
+    /**
+     * Draws the view in a width by height box and returns its leftmost and rightmost ink columns.
+     * A blank drawing leaves the leftmost at width and the rightmost at -1, which every check
+     * rejects.
+     */
+    private int[] inkColumns(JLatexMathView view, int width, int height) {
+        // EXACTLY specs force the wider box on the view, and layout then gives it those bounds
+        // before drawing.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A white background means any other pixel is ink from the formula.
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        int leftmostInk = width;
+        int rightmostInk = -1;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    leftmostInk = Math.min(leftmostInk, x);
+                    rightmostInk = Math.max(rightmostInk, x);
+                }
+            }
+        }
+        return new int[] {leftmostInk, rightmostInk};
+    }
 }
